In ReactionSelectAdapter, the trailing "more" cell can get mixed up with an emoji cell once the number of emojis changes. If the list grows, the old "more" cell can reappear where an emoji belongs. If it shrinks, an emoji cell can be reused for the "more" position, and binding it then reads past the end of the list and crashes. Each position should always show the right kind of cell, whatever the previous list length was. Item counts, selection display and tap callbacks must stay as they are; only the numeric view types may change.

The fault is in how view types are assigned. getItemViewType returns the position itself, and createItemViewHolder compares that number with items.size to decide between MoreViewHolder and ReactionItemViewHolder. The comparison is correct at the moment a holder is created. However, RecyclerView assumes that a view type always means the same kind of holder, and here the meaning of one number depends on the current list length. A holder that goes into the recycled pool under one length can come out under another length with the wrong class.

Growing from five emojis to six shows the first failure. With five items, position 5 has view type 5, so createItemViewHolder returns a MoreViewHolder. With six items, position 5 is an emoji but still has view type 5, so RecyclerView can take the old MoreViewHolder from the pool without calling createItemViewHolder. Since bindItem dispatches on the holder's class, the sixth emoji is never bound there. Position 6 then gets a "more" cell as well, so the row shows two of them and lacks one emoji.

Shrinking from six to five is worse. Position 5 was an emoji, so the pool can hold a ReactionItemViewHolder under view type 5. With five items, position 5 is the "more" cell and asks for the same type. The emoji branch of bindItem then evaluates items[5] on a list whose last index is 4, which throws an IndexOutOfBoundsException. Both failures need a list that changes while the adapter is attached. The base class probably allows that through whatever it uses to replace its items, so I do not want to rely on callers filling the adapter only once.

The fix is to give the "more" cell a view type that never depends on the list length. I reserve 0 for it and give the emoji at position p the type p + 1. With five emojis, the emoji types are 1 to 5 and position 5 has type 0. With six, position 5 has type 6 and position 6 has type 0. In the shrinking case, position 5 goes from type 6 back to type 0, so the emoji holder cannot be offered for it. createItemViewHolder then only has to compare viewType with the reserved constant and no longer consults items.size.

The more common arrangement would be two types, one for all emojis and one for "more". I decide against it because the present code deliberately recycles an emoji holder only into the same position. By default, the recycled pool keeps only five holders per view type. If all emojis shared one type, a full refresh of a large grid would discard and recreate most of its cells, whereas per-position types let them be reused. Keeping one type per emoji position fixes the mismatch without changing that behaviour.

The choice of 0 rather than a negative number is also deliberate. RecyclerView uses -1 as its invalid type, and the base class may reserve special values of its own, which still has to be checked. The new numbers for a list with a "more" cell are exactly 0 to items.size, the same set as today, only assigned differently.

getItemCount and getItemViewType must agree on whether the "more" cell exists, so I put that condition in one private helper used by both. An empty list still has a count of 0, and a non-empty list still has one extra cell only when moreEnabled is 1. CustomReactionFragment passes 2 for moreEnabled, so it gets no "more" cell and only its type numbers shift by one. Any code that reads getItemViewType as a position, for example a span lookup, would need adjusting, so I should search for that.

A test should attach the adapter to a RecyclerView, lay it out with five emojis, switch to six and lay it out again. It should check that position 5 has a ReactionItemViewHolder and position 6 a MoreViewHolder. The reverse switch should complete without an exception and leave a MoreViewHolder at position 5. Calling getItemViewType directly can pin down that the last position has the same type for both lengths and that no emoji position shares it. With moreEnabled set to 2, no position should have the reserved type.

@@ -31,6 +31,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ReactionItemViewHolder -> {
+                // Emoji holders never share a view type with the more cell, so position is always
+                // a valid index into items here.
                 holder.bind(moreEnabled,items[position], selectedReaction, selectedIndex)
                 holder.itemView.setOnClickListener {
                     // The position reported is the one captured when this holder was bound.
@@ -56,9 +58,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Because view types equal positions, only position items.size becomes the more cell; for
-        // example, with 5 emojis, positions 0 to 4 are emojis and position 5 is the more cell.
-        return if (viewType == items.size && moreEnabled == 1) {
+        // The view type alone decides the holder class. It must not be compared with items.size,
+        // because a pooled holder can outlive the list length it was created for.
+        return if (viewType == VIEW_TYPE_MORE) {
             MoreViewHolder.create(parent)
         } else {
             ReactionItemViewHolder.create(parent)
@@ -67,17 +69,34 @@
 
     override fun getItemCount(): Int {
         // An empty list shows nothing at all, not even the more cell.
-        return if (items.isNotEmpty() && moreEnabled == 1) {
+        return if (hasMoreCell()) {
             items.size + 1
         } else {
             items.size
         }
     }
 
-    // The view type is the position, so the trailing "more" item can be told apart
+    // The trailing "more" item has a fixed view type, so it can be told apart at any list length
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only recycled into the same
-        // position.
-        return position
+        // Each emoji position gets its own view type, so an emoji holder is only recycled into
+        // the same position. For example, with 5 emojis, positions 0 to 4 have types 1 to 5 and
+        // position 5, the more cell, has type 0.
+        return if (hasMoreCell() && position == items.size) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_FIRST_EMOJI + position
+        }
+    }
+
+    // The more cell only follows at least one emoji, and only when it is enabled.
+    private fun hasMoreCell(): Boolean {
+        return items.isNotEmpty() && moreEnabled == 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 0
+
+        // Emoji view types count up from here, so they never reach VIEW_TYPE_MORE.
+        const val VIEW_TYPE_FIRST_EMOJI = 1
     }
 }
